When a reservation is made or cancelled from the button, only the button changes. The screen that owns the game data is never told, so its own record can go stale and a later bind may show the wrong label. Let the owner learn which game changed and whether it is now reserved.

Today a successful reservation request ends inside `onComplete`: the button goes through `updateState`, the tag check runs, and `subscribed` is set from `type`. That field is private, so the result stops here. The callers bind with a value taken from their own data, `preorder_timestamp != 0`, and nothing tells them that this value is out of date. If they rebind from the same data after a toggle, they probably pass the old answer back in and the label reverts.

I want an optional listener on the item that receives the game id and the new reserved value. A callback parameter on `subscribeGame` would also work for direct calls, but the usual route is a button click, so that parameter would have to be threaded through the click handler as well. A nullable property that starts as null covers both routes and leaves every existing call as it is.

The important case is a button whose tag no longer matches. The present code returns early there, which is right for the button and for `subscribed`, but the server has still accepted the change for that game. The owner's data needs it regardless of what the button now displays, so the notification must not sit behind the tag check. Passing `gameId` keeps it unambiguous. I turn the early return into a positive condition around the `subscribed` assignment and notify last, so a listener that rebinds straight away cannot have its result overwritten by the rest of this callback. `onError` keeps showing only the toast, since nothing changed.

Take game 42 with `type` 1, a bound tag of 5 and a button now tagged 7. At present `onComplete` returns at the check and nobody learns of the reservation; with the change `subscribed` is still untouched, but the listener gets 42 and true. With `type` 2 and matching tags, `subscribed` becomes false as before and the listener gets 42 and false. A test should pin down both cases, that an error notifies nobody, and that an unset listener is harmless.

@@ -54,6 +54,13 @@
      */
     private var reserved = false
     private var subscribed = false
+
+    /**
+     * Told the game id and its new reservation value after each successful subscribeGame call,
+     * even when the button has meanwhile moved on to another item, so the owner can update the
+     * data it binds from. Not called on error.
+     */
+    var reservationListener: ((gameId: Int, reserved: Boolean) -> Unit)? = null
 
     /**
      * Created on the first startDownload or downloadFromUrl call and reused afterwards, with its
@@ -312,17 +319,17 @@
             type,
             object : GameSubscribeProtocol.SubscribeCallback {
                 // The state change is guarded inside updateState; subscribed is then updated only
-                // while the button keeps the bound tag.
+                // while the button keeps the bound tag. The listener is told last and in any case.
                 override fun onComplete() {
                     updateState(state, button)
-                    if(!shouldUpdateProgress(button, boundProgress)){
-                        return
+                    if (shouldUpdateProgress(button, boundProgress)) {
+                        if (type == 1) {
+                            subscribed = true;
+                        } else if (type == 2) {
+                            subscribed = false;
+                        }
                     }
-                    if (type == 1) {
-                        subscribed = true;
-                    } else if (type == 2) {
-                        subscribed = false;
-                    }
+                    reservationListener?.invoke(gameId, type == 1)
                 }
 
                 // On error only a toast is shown; the button state stays as it was.
